Finding the merfolk entity type for a given body and role currently means walking the three parallel merfolk lists index by index and comparing both enums at each step. The merfolk entity does this itself, probably at play time when a merfolk needs the type for another body/role pair. The cost grows with every body or role added. The registry should offer a direct lookup by body and role that callers can use instead of scanning. Registration order, the public lists, the ids and the spawn behaviour must stay exactly as they are.

Today register() creates one merfolk type per (body, role) pair. It appends the type, the body and the role to three public lists at the same index. Nothing else records which type belongs to which pair. The only way to find a type is to loop over MERFOLK and compare MERFOLK_BODY.get(i) and MERFOLK_ROLE.get(i) with the wanted values. merfolkType does exactly that for the ORDINARY role. The merfolk entity class does the same with an arbitrary role, checking both list entries at every index until it finds a match.

The registry's own call to merfolkType happens twice, during spawn registration, so it costs little. The entity-side scan is different. It probably runs when a living merfolk needs the type for another body or role, so it sits on a path taken while the game is running and perhaps many times. With B bodies and R roles the lists hold B times R entries. A miss, or a pair near the end, compares every entry, and each step makes one list read and one reference comparison, plus a second of each when the body matches. The body and role are enums, so their ordinals already give a perfect key. The linear walk is pure overhead.

I want a lookup that costs two enum-keyed reads whatever the list size. A nested EnumMap fits: the outer map is keyed by MerfolkEntity.Body and each inner map by MerfolkEntity.Role. EnumMap stores its values in an array indexed by ordinal, so each get is an array access after a class check. I considered one flat array indexed by body ordinal times role count plus role ordinal. That needs a generic array of EntityType<MerfolkEntity> and an unchecked cast, which does not match the plain typed style of this file. Nested EnumMaps need no casts and only the java.util imports EnumMap and Map.

The index is private and declared as a Map, not a List. That matters for all(), which reflects over public fields and expands every public List into its EntityType elements. A public List index would make all() report each merfolk type twice. Because all() reads only public fields, the private map stays invisible to it. The three public lists stay as they are, in the same order and with the same contents, so the client renderer loop and the entity-side scan keep working unchanged.

register() fills the index in the same loop that fills the lists. For each body it builds a fresh inner EnumMap. For each role it registers the type once, appends it and its body and role to the lists, and puts the same type into the inner map. After the role loop it stores the inner map under the body. registerMerfolk is still called before the lists are appended, in the same body-then-role order, so the registry ids and their registration order do not change. register() already clears the three lists before filling them, and it now clears the index the same way so the two cannot fall out of step.

The new public method merfolk(body, role) returns the indexed type, or null when nothing is recorded. Callers must use it by name, so it is the one new name I expose. Returning null rather than throwing mirrors what a failed scan gives an entity-side caller: no match, handled by the caller. EnumMap.get with a null key returns null instead of throwing, so a null body also yields null, just as the old loop found no match for it. merfolkType now delegates to merfolk with Role.ORDINARY. It keeps its fail-fast behaviour and throws the same IllegalStateException with the same message when the result is null, which is still the case before register() has run.

Two examples. Before and after the change, merfolkType(MerfolkEntity.Body.MALE) after register() returns the type registered as "merfolk_male". Before the change it reaches that type by comparing entries from index 0 until body MALE and role ORDINARY match. Now it reads the MALE inner map and then its ORDINARY slot. Called before register(), the old loop runs zero times and throws "no ORDINARY merfolk registered for body MALE". The new code finds no inner map, gets null from merfolk, and throws the identical message.

Some comments become inaccurate and need rewording. The header says register() fills the type fields and three parallel lists, and it now also fills the index. The registerSpawns javadoc says merfolkType throws while the merfolk lists are empty, but it now depends on the index being empty. The javadoc on merfolkType calls it a linear scan, which is no longer true. registerAttributes still walks MERFOLK by index and checks the registry id for the "_guard" suffix. That runs once at startup, and I leave it alone so the attribute choice keeps resting on the id exactly as today.

One edge case is that the lists are public and mutable, so other code could alter them after register() and the index would not follow. Nothing in the program appends to them outside register(), and the lists only ever reflect what register() built. So the index and the lists hold the same pairs for as long as both come from that single loop.

A test should pin down several things. After register(), merfolk(body, role) must return, for every body and role, the same instance that the old scan over MERFOLK, MERFOLK_BODY and MERFOLK_ROLE finds. all() must contain each merfolk type exactly once. merfolk must return null before register() and for a null body. merfolkType must still throw the same IllegalStateException text before register(). Switching the entity-side scan to the new method is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's entity types in the game's entity-type registry under the "jrhbeast"
  * namespace, then gives them default attributes and biome spawn entries. register() must run
- * first: it fills the static type fields and the three parallel merfolk lists.
+ * first: it fills the static type fields, the three parallel merfolk lists and the merfolk index
+ * keyed by body and role.
  * registerAttributes(), registerSpawns() and all() all read that state; before register() the
  * fields are null and the lists empty, so merfolkType throws. Each register helper builds a
  * ResourceKey, sets up an EntityType.Builder (size, client tracking range, optional loot-table
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -89,6 +92,12 @@
      */
     public static final List<MerfolkEntity.Body> MERFOLK_BODY = new ArrayList<>();
     public static final List<MerfolkEntity.Role> MERFOLK_ROLE = new ArrayList<>();
+    /**
+     * The merfolk types keyed by body and then role, filled by register() in the same loop as the
+     * three lists, so a type is found with two enum-indexed reads instead of a scan over MERFOLK.
+     * Private and not a List, so all() neither sees it nor reports its types a second time.
+     */
+    private static final Map<MerfolkEntity.Body, Map<MerfolkEntity.Role, EntityType<MerfolkEntity>>> MERFOLK_BY_BODY = new EnumMap<>(MerfolkEntity.Body.class);
 
     // === Spawn weights used by registerSpawns() ===
     private static final int COMMON = 100, UNCOMMON = 40, RARE = 15, VERY_RARE = 6, VERY_VERY_RARE = 1;
@@ -126,20 +135,35 @@
         // The breath uses MobCategory.MISC, and registerAttributes() registers no attribute set
         // for it.
         DRAGON_BREATH = registerBreath();
-        // Reset the lists before filling them.
+        // Reset the lists and the index before filling them.
         MERFOLK.clear();
         MERFOLK_BODY.clear();
         MERFOLK_ROLE.clear();
+        MERFOLK_BY_BODY.clear();
         // One type per (body, role) combination.
         for (MerfolkEntity.Body body : MerfolkEntity.Body.values()) {
+            Map<MerfolkEntity.Role, EntityType<MerfolkEntity>> byRole = new EnumMap<>(MerfolkEntity.Role.class);
             for (MerfolkEntity.Role role : MerfolkEntity.Role.values()) {
                 // The type and its body and role are appended together, keeping them at the same
-                // index.
-                MERFOLK.add(registerMerfolk(body, role));
+                // index; the same type is recorded in the index under its body and role.
+                EntityType<MerfolkEntity> type = registerMerfolk(body, role);
+                MERFOLK.add(type);
                 MERFOLK_BODY.add(body);
                 MERFOLK_ROLE.add(role);
+                byRole.put(role, type);
             }
+            MERFOLK_BY_BODY.put(body, byRole);
         }
+    }
+
+    /**
+     * The merfolk type registered for the given body and role, read from the index that
+     * register() fills, or null if register() has not run yet (or body is null). Prefer this to
+     * scanning MERFOLK_BODY and MERFOLK_ROLE by index when the lookup happens during play.
+     */
+    public static EntityType<MerfolkEntity> merfolk(MerfolkEntity.Body body, MerfolkEntity.Role role) {
+        Map<MerfolkEntity.Role, EntityType<MerfolkEntity>> byRole = MERFOLK_BY_BODY.get(body);
+        return byRole == null ? null : byRole.get(role);
     }
 
     /**
@@ -256,7 +280,7 @@
 
     /**
      * Must run after register(): the spawn entries take the type fields directly, and merfolkType
-     * throws while the merfolk lists are empty. Each addSpawn takes a biome selector, a category,
+     * throws while the merfolk index is empty. Each addSpawn takes a biome selector, a category,
      * a type, a weight and the minimum and maximum group size.
      */
     public static void registerSpawns() {
@@ -334,14 +358,13 @@
     private static EntityType<MerfolkEntity> merfolkMaleType() { return merfolkType(MerfolkEntity.Body.MALE); }
     private static EntityType<MerfolkEntity> merfolkFemaleType() { return merfolkType(MerfolkEntity.Body.FEMALE); }
     /**
-     * Linear scan over the parallel lists for the entry with the given body and the ORDINARY role.
-     * With MALE this returns the type registered as "merfolk_male".
+     * Looks up the entry with the given body and the ORDINARY role in the index filled by
+     * register(). With MALE this returns the type registered as "merfolk_male".
      */
     private static EntityType<MerfolkEntity> merfolkType(MerfolkEntity.Body body) {
-        for (int i = 0; i < MERFOLK.size(); i++) {
-            if (MERFOLK_BODY.get(i) == body && MERFOLK_ROLE.get(i) == MerfolkEntity.Role.ORDINARY) return MERFOLK.get(i);
-        }
-        // Reached when register() has not filled the lists yet, so registerSpawns() fails fast
+        EntityType<MerfolkEntity> type = merfolk(body, MerfolkEntity.Role.ORDINARY);
+        if (type != null) return type;
+        // Reached when register() has not filled the index yet, so registerSpawns() fails fast
         // instead of adding a null type.
         throw new IllegalStateException("no ORDINARY merfolk registered for body " + body);
     }
